A text palette records whether text should be antialiased, but it gives no way to act on that. Every renderer that draws with a palette has to test the flag and set the font, the color and the matching rendering hint on its own. The palette should be able to set up a Graphics2D for drawing text itself, and let the caller restore the previous antialiasing state afterwards.

The class is only a holder. It has a font, a foreground color, an optional background and an antialiasing boolean, with getters and setters, and it does nothing with them. The flag is the awkward part. Several of the renderers that take a palette branch on isAntialiasing() before drawing: the label classes check it when they set themselves up, and the tooltip pulls the font and colors off the palette one by one. A renderer that only copies the font and color and forgets the flag draws jagged text even though the palette asked for smooth text. The mapping from the flag to a rendering hint belongs next to the flag.

I want two things. The first is an accessor that turns the boolean into the java.awt hint value: RenderingHints.VALUE_TEXT_ANTIALIAS_ON when antialiasing is true and VALUE_TEXT_ANTIALIAS_OFF when it is false. I use OFF rather than DEFAULT so that a palette with the flag off gives the same result whatever the graphics already had. The second is a method that takes a Graphics2D, sets the palette's font and foreground color, sets KEY_TEXT_ANTIALIASING to that value, and returns whatever the hint was before. Painting code usually shares one Graphics with other components, so the caller needs the old value to put it back.

I considered returning a fresh Graphics2D copy from g.create() so nothing has to be restored. That pushes a dispose() obligation onto every caller, and it does not fit code that draws straight onto the graphics it was given. Returning the old hint is lighter. Pre-computing and storing a hint object in the palette is also wrong: it would be one more field, and the serialized form, written with the version byte followed by the fields in a fixed order, must stay exactly as it is. The new members read the existing fields only, so writeObject and readObject are left alone.

Edge cases. The two-argument constructor leaves background null, and nothing stops a caller from passing a null font or color. Graphics2D.setFont ignores null, but setColor(null) is ignored or rejected depending on the implementation. I skip the font and color when they are null, so that the graphics keeps its current ones. The background is not touched at all, because filling behind text needs a shape the palette does not know. The returned previous hint may in principle be null if the graphics never had one, so the javadoc tells callers to restore it only when it is not null. Existing callers and constructors are unchanged. The new imports are Graphics2D and RenderingHints from java.awt, which the file already uses for Color and Font.

For example, given a palette built as new IltTextPalette(font, Color.black, null, true) and a graphics whose text hint is VALUE_TEXT_ANTIALIAS_OFF, applying it leaves the graphics with that font, black, and VALUE_TEXT_ANTIALIAS_ON, and returns VALUE_TEXT_ANTIALIAS_OFF. The same palette with the flag false leaves the hint OFF. Today neither call exists, and the caller must do both steps by hand. A test should check both flag values, a null font and a null foreground, and that the returned value matches the hint as it was before the call.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +45,34 @@
   }
   public void setAntialiasing(boolean antialiasing) {
     this.antialiasing = antialiasing;
+  }
+
+  /**
+   * Returns the value of RenderingHints.KEY_TEXT_ANTIALIASING matching the
+   * antialiasing flag of this palette.
+   */
+  public Object getTextAntialiasingHint() {
+    return antialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                        : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+  }
+
+  /**
+   * Prepares the given graphics to draw text with this palette: sets the font
+   * and the foreground color when they are not null, and sets text
+   * antialiasing according to the antialiasing flag.
+   *
+   * @param g	the java.awt.Graphics2D to configure
+   * @return            the text antialiasing hint <code>g</code> had before the
+   *                    call, to be restored by the caller when not null
+   */
+  public Object applyTo(Graphics2D g) {
+    Object previous = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+    if (font != null)
+      g.setFont(font);
+    if (foreground != null)
+      g.setColor(foreground);
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, getTextAntialiasingHint());
+    return previous;
   }
 
 //------------------------------------------------------------------------------
